Chips in the general chip list only show which one is selected. Nothing happens in the list itself when a user taps a chip, so the selection moves only when the screen tells the list to move it. Let a screen opt in to tappable chips: tapping one should highlight it exactly as a selection made from code does, and then tell the screen which position and item was tapped. Selections made from code must not be reported as taps, and screens that do not opt in must keep behaving as they do now.

The adapter draws chips and knows which one is selected, but it has no input path of its own. When a row is bound, onBindViewHolder takes the item, puts its text on btnItem and goes on to choose the style. No click handler is set at that point. The only way to move the highlight is itemChecked, which the header comment describes as clearing every flag, marking the new item and redrawing the list. A chip looks like something to tap, so leaving the whole interaction to the screen is a real gap.

The one caller I know of, EquipAdditionalSolicitar, builds the adapter with a list and getActivity(), then calls itemChecked(position). It probably derives that position from its own scrolling or pager, though that still has to be checked. What matters here is that both the two-argument constructor and itemChecked keep their signatures and effects. I therefore want taps to be an addition that a screen asks for, with nothing different for a screen that stays silent.

The natural shape is a small listener interface nested in the adapter, a field that holds it and a setter. The callback passes the position and the SimpleChipItem, because a screen will usually want either the index to scroll to or the item to act on, and the adapter has both to hand. I prefer a setter to a third constructor argument because the existing construction stays as it is, and a screen can register after its other views are ready.

I considered installing a click handler on every chip when its holder is created and merely checking the field on each tap. That is tidy, but setting a click listener on an Android view also makes the view clickable, so btnItem could start consuming touches that a screen handles elsewhere today. The handler should therefore go on only when a listener is registered. Doing it at bind time allows that, and the setter asks for a redraw so that chips already on screen pick it up.

Clearing the listener needs some care too. A holder that was bound while a listener existed keeps its click handler, since binding without a listener leaves btnItem alone. So the tap path has to read the field again at the moment of the tap and do nothing when it is null. The chip may still be clickable at the view level after that, but it neither moves the selection nor calls anyone, which is the meaningful part of switching taps off.

The position must come from the holder at tap time, not from the position argument captured at bind time, because a row can shift without being bound again. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. Passing -1 on would make simpleData.get throw, so such a tap is dropped. A very quick second tap during a redraw is simply ignored, which is acceptable for a selector.

For the selection itself I reuse itemChecked and do not touch the flags separately. There are two sources of highlight, middlePosition and the checked flag, and a second routine that updated only one of them could leave two chips blue. The selection moves first and the callback runs afterwards, so the screen sees the tapped item already checked. The callback fires only from the tap path, never from itemChecked, so a screen that answers a tap by calling itemChecked again gets a harmless extra redraw and no loop.

Take three unchecked chips with middlePosition at its initial 0. With the present lines, a tap on the chip at position 2 reaches no handler in the adapter, so middlePosition stays 0 and the first chip remains the highlighted one. With a listener registered, the same tap calls itemChecked(2), the item at 2 becomes checked, the list redraws, and the listener receives 2 and that item. If the screen never registers a listener, the second case is identical to the first.

Tapping the chip that is already highlighted deserves a decision. Position 0 is drawn highlighted before anything has been checked, so treating a tap on it as a no-op would leave a user unable to confirm the first chip. I report every valid tap and run itemChecked each time, which sets the flag on item 0 as well. The cost is one redundant redraw when the chip was already checked, and the screen can ignore repeats if it does not care about them.

A test should pin down that a tap on position 2 leaves only that item checked and delivers one callback with 2 and the same item instance. It should also check that itemChecked(1) called from code delivers no callback, that a tap on the initial chip at 0 is reported and checks it, and that a tap after the listener is set back to null changes nothing. A last case should bind without any listener and confirm that btnItem has no click listener attached.

@@ -3,11 +3,14 @@
  * indicator drawable beneath it, while every other chip gets black text and the default indicator.
  * A chip counts as selected when it sits at middlePosition or its checked flag is set. itemChecked
  * moves the selection by clearing every flag, marking the new item and redrawing the list.
+ * When a screen registers an OnChipClickListener, tapping a chip moves the selection the same way
+ * and then reports the tap. Without a listener the adapter handles no taps.
  */
 package sky.com.mx.appsky.Modulos.Servicios.EquipoAdic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +29,35 @@
      * Starts at 0, so the first chip is drawn highlighted before itemChecked is ever called.
      */
     private int middlePosition = 0;
+    /**
+     * Null until a screen asks for tappable chips.
+     */
+    private OnChipClickListener chipClickListener;
+
+    /**
+     * Told about chips tapped by the user. Selections made through itemChecked are not reported.
+     */
+    public interface OnChipClickListener {
+        /**
+         * Called after the tapped chip has become the selected one, also when it already was.
+         */
+        void onChipClick(int position, SimpleChipItem item);
+    }
 
     public ChipGeneralAdapter(
             ArrayList<SimpleChipItem> _simpleData,
             Context _context){
         this.simpleData = _simpleData;
         this.context = _context;
+    }
+
+    /**
+     * Makes the chips tappable. Passing null stops taps from moving the selection again.
+     */
+    public void setOnChipClickListener(OnChipClickListener _chipClickListener){
+        this.chipClickListener = _chipClickListener;
+        // Chips already on screen need a new bind to receive their click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +70,10 @@
     public void onBindViewHolder(ItemLinea holder, int position) {
         SimpleChipItem item = simpleData.get(position);
         holder.binding.btnItem.setText(item.getItem());
+
+        // A click handler makes the view consume touches, so it is only set on request.
+        if(chipClickListener != null)
+            bindTap(holder);
 
         // Plain style only when both tests fail. For example, with middlePosition 2, an unchecked
         // item at position 0 gets black text, while position 2 gets blue whether or not it is
@@ -84,6 +114,27 @@
         notifyDataSetChanged();
     }
 
+    private void bindTap(final ItemLinea holder){
+        holder.binding.btnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, the row may have moved since it was bound.
+                chipTapped(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Ignores taps that arrive after the listener was removed or while the row has no valid
+     * position, as happens between a redraw request and the next layout.
+     */
+    private void chipTapped(int position){
+        if(chipClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        itemChecked(position);
+        chipClickListener.onChipClick(position, simpleData.get(position));
+    }
+
     private void resetAll(){
         for(int i = 0; i < simpleData.size(); i++)
             simpleData.get(i).setCehcked(false);
